Finding the view model class and launching another screen both do more work than they need to. The reflective lookup packs the walk up the class hierarchy, the check on each supertype's type arguments and an unchecked cast into one nested loop. Its comment also claims it stops at the nearest parameterised superclass, which it does not. The two `startActivity(Class...)` overloads each build their own Intent. I want this simpler and the comment accurate, with every screen and fragment resolving exactly the same view model and launches behaving exactly as today.

`viewModelClass` starts at the screen class and climbs through `getSuperclass()` until it reaches null or `Object`. At each level it asks for the generic superclass. If that is a `ParameterizedType`, it scans the actual type arguments for one that is a `Class` assignable to `BaseViewModelMVVM`. The first hit is returned through an unchecked cast. If the climb runs out, the answer is `BaseViewModelMVVM.class`. Two jobs are tangled in that body: walking the hierarchy, and deciding whether one supertype names a view model. The `instanceof`/cast pair and the early return sit three levels deep.

The comment above the method says it looks at "the nearest parameterised superclass", but the loop does not stop there. A generic intermediate such as `BaseActivity<V, VM>` extends `BaseActivityMVVM<V, VM>`. Its generic superclass is parameterised, but both arguments are type variables, not classes. The loop skips it and keeps climbing. So the actual rule is "the nearest superclass whose type arguments name a view model class", and the comment should say that.

The cause of the tangle is that the per-supertype question has no home of its own. I split it into a private static helper that takes one `Type` and returns either the view model class among its arguments or null. The outer method then becomes a plain walk: call the helper on each level's generic superclass, and return the first non-null result. That leaves one loop with one condition in each method, and each can be read on its own.

Inside the helper I can also drop the unchecked cast. `Class.asSubclass(BaseViewModelMVVM.class)` returns a `Class<? extends BaseViewModelMVVM>` with the check done by the runtime. Because it only runs after `isAssignableFrom` has already passed, it cannot throw a `ClassCastException` here. So `viewModelClass` loses its `@SuppressWarnings("unchecked")`, and the helper never needs it.

I keep the unchecked cast to `VM` in `createViewModel`. That one is unavoidable: the provider hands back the class found at run time, and the compiler cannot tie it to the type parameter.

The other approach the code suggests is to resolve type variables properly: follow `VM` from `BaseActivity<V, VM>` down to whatever a concrete subclass binds it to, instead of skipping variables. That would change which classes resolve in corner cases, such as a generic screen bound further down. It is not a simplification, and this task asks for identical results.

I also leave the signature and package-private visibility of `viewModelClass` untouched. The fragment base calls `BaseActivityMVVM.viewModelClass(getClass())` directly, so it must keep receiving the same `Class<? extends BaseViewModelMVVM>` for the same input.

The launch helpers have smaller duplication. `startActivity(Class<?>)` builds `new Intent(this, clz)` and starts it. `startActivity(Class<?>, Bundle)` builds the same Intent, adds extras only when the bundle is non-null, and starts it. The one-argument form is therefore exactly the two-argument form with a null bundle, and it can delegate. Overload resolution is safe. With a `Class` as the first argument, only our `(Class<?>, Bundle)` overload applies, not the framework's `startActivity(Intent, Bundle)`. The null bundle hits the existing `bundle != null` guard, so no extras are added, just as before.

Two examples show the lookup behaves the same before and after. Take a screen declared as `MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>`. At the first level the generic superclass is parameterised with `ActivityMainBinding` and `MainViewModel`. The binding class fails the assignability check, and `MainViewModel` passes. Today the loop returns `MainViewModel` through the cast. After the change the helper returns `MainViewModel.class` via `asSubclass`, and the walk returns it at once.

Now take a screen that extends `BaseActivityMVVM` raw. Its generic superclass is a plain `Class`, not a `ParameterizedType`. `BaseActivityMVVM`'s own supertype, `AppCompatActivity`, is not parameterised either, and neither is anything above it on the way to `Object`. Today every level is skipped and the method returns `BaseViewModelMVVM.class`. After the change the helper returns null at every level, and the walk falls through to the same `BaseViewModelMVVM.class`.

Edge cases carry over unchanged. A null screen class still yields the fallback, because the loop condition is untouched. The first qualifying argument still wins when a supertype names two view models, because the helper scans the arguments in order and returns on the first match. Wildcards and parameterised arguments still fail the `instanceof Class` test and are skipped.

Nothing outside the class needs to change. A test should pin down four things. First, a concrete subclass of a generic intermediate resolves to its declared view model. Second, a raw subclass resolves to `BaseViewModelMVVM`. Third, when the nearest parameterised level carries only type variables, the view model is still found one level higher. Fourth, launching with and without a bundle produces Intents with the same component, and extras appear only in the bundled case.

@@ -48,22 +48,33 @@
     }
 
     /**
-     * The view model class named as a type argument on the nearest parameterised superclass of
-     * the screen, or BaseViewModelMVVM when none is named.
+     * The view model class named as a type argument on the nearest superclass of the screen
+     * whose type arguments name one, or BaseViewModelMVVM when none is named.
      */
-    @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModelMVVM> viewModelClass(Class<?> screenClass) {
         for (Class<?> c = screenClass; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (argument instanceof Class && BaseViewModelMVVM.class.isAssignableFrom((Class<?>) argument)) {
-                        return (Class<? extends BaseViewModelMVVM>) argument;
-                    }
-                }
+            Class<? extends BaseViewModelMVVM> found = viewModelArgument(c.getGenericSuperclass());
+            if (found != null) {
+                return found;
             }
         }
         return BaseViewModelMVVM.class;
+    }
+
+    /**
+     * The first type argument of the given supertype that is a view model class, or null when
+     * the supertype is not parameterised or names none.
+     */
+    private static Class<? extends BaseViewModelMVVM> viewModelArgument(Type supertype) {
+        if (!(supertype instanceof ParameterizedType)) {
+            return null;
+        }
+        for (Type argument : ((ParameterizedType) supertype).getActualTypeArguments()) {
+            if (argument instanceof Class && BaseViewModelMVVM.class.isAssignableFrom((Class<?>) argument)) {
+                return ((Class<?>) argument).asSubclass(BaseViewModelMVVM.class);
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,7 +100,7 @@
     }
 
     public void startActivity(Class<?> clz) {
-        startActivity(new Intent(this, clz));
+        startActivity(clz, null);
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
